A serializers module can only be created empty today. The no-argument constructor points all four registration maps at one shared object, so every lookup, whether by runtime subclass, by class factory, by serialized name or through a default provider, finds nothing. Nothing can hand the module real registrations. It should be possible to build a module from its four maps without later changes to those maps leaking in. It should also be possible to combine two modules into a new one with `plus`, where conflicting registrations fail loudly instead of being silently overwritten.

The class answers four kinds of lookup. a1 finds the serializer registered for a value's runtime class under a base class. V0 asks a class's factory to build a serializer from type-argument serializers. Z0 finds a deserializer by serialized name and otherwise falls back to a default provider. S0 walks everything and reports it to a collector. All of them read the four public final fields, and the only constructor sets classFactories to w_2.z and then casts that same reference into the other three fields. The comment in the constructor says so outright: all four fields hold the same object.

That makes the class a fixed empty module. The program uses it as EMPTY_MODULE through the no-argument constructor, and that is the only way an instance comes to exist. Because the fields are final and are assigned only there, no module with real registrations can be built. The maps are typed with care, and the lookups handle missing inner maps and non-serializer values, yet they only ever run against one shared object. The missing piece is a way to populate a module, and a natural companion to that is a way to compose modules. Registrations usually come from several places and need to be merged.

I want a second public constructor that takes the four maps in the same order and with the same types as the fields. The fields are public and final, and a1, V0, Z0 and S0 read them directly. So the safest thing is to copy each argument into a LinkedHashMap and wrap it with Collections.unmodifiableMap. For the two nested maps I copy every inner map the same way. Later mutation of what the caller passed then cannot change lookup results. Nobody can reach in through the public field to change a registration either. LinkedHashMap keeps the source's iteration order, which matters because S0 reports entries in the order the maps iterate. A module built from ordered maps then reports in that order.

Inner maps that are null get dropped while copying. a1 and Z0 already treat a null inner map exactly like an absent base class: a1 returns null and Z0 falls through to the default provider. So dropping one changes no lookup result. It also keeps S0 from calling entrySet on a null value when it walks polymorphicSerializers. The outer arguments themselves are checked with h_2.e and their parameter names, the same way the lookups check baseClass, value and kClass. A null argument therefore fails in the same manner as a null lookup argument.

I leave the no-argument constructor untouched. EMPTY_MODULE is built through it, and its comment about the shared object stays true. Having it delegate to the new constructor would also work. But it would give the empty module four distinct empty maps instead of the one object the comment describes, for no gain in behaviour. Keeping it as it is also means the new constructor never has to cast w_2.z.

For composition I add plus, which takes another module and returns a new one. Neither receiver nor argument is changed. Both are effectively immutable once built through the new constructor, and the empty module's shared object is never written to because plus only reads from it. The result comes from the new constructor, so it gets the same defensive copies. I considered an overwrite policy where the right-hand module wins. A serializer registered twice for the same subclass under the same base is almost always a wiring mistake, though, and letting one side silently win would make a1 or Z0 return something nobody expects. So a key present in both modules whose values are not equal throws IllegalArgumentException. Equal values, including the same instance registered twice, are accepted. Combining a module with itself, or two modules built from a shared piece, then does not fail.

The merge follows the shape of the data. classFactories and polymorphicDefaultDeserializers are flat maps keyed by c_2. They share one generic helper, mergeInto, which puts each source entry into a target and checks for a conflicting existing value first. The two nested maps go through mergeNested. It copies the first module's inner maps, then for each base class in the second module either creates a fresh inner map or merges into the existing one. It reuses mergeInto with a description that names the base class. The exception text therefore names both the base and the clashing key, for example "Conflicting polymorphic serializer under B for S". Merging at the inner level is important. Two modules that each register different subclasses under the same base should combine into one base entry holding both subclasses, not collide on the base key.

A nested merge is generic in the inner key and value types. The same method handles polymorphicSerializers, whose inner maps are keyed by c_2 with sk.b_2 values, and polymorphicDeserializers, whose inner maps are keyed by serialized name String. copyNested is generic in the same way, so the constructor can copy both nested fields with one method.

Order is kept through the merge as well. The first module's keys come first, then keys that only the second module has. Inner maps follow the same rule. S0 on a merged module reports the left module's factories before the right's, and within polymorphicSerializers it reports each base's subclasses in that combined order. Its stated order of factories, then triples, then default providers does not change, since S0 itself stays as it is.

Take an example. Module A is built with classFactories holding X mapped to factory f1, and module B with Y mapped to f2. On EMPTY_MODULE today, V0(Y, args) finds no factory and returns null, and so does every other lookup. On A.plus(B), V0(Y, args) finds f2 and returns f2.createSerializer(args), provided the result is an sk.b_2. V0(X, args) goes to f1. Call V0 on a class with no factory and it still returns null, exactly as the existing null check and instanceof guard in V0 dictate.

Now a second example with the nested maps. A registers subclass S under base Base with serializer s1, and B registers subclass T under Base with t1. The merged module's polymorphicSerializers has one Base entry mapping S to s1 and T to t1. a1(Base, someT) returns t1 if t1 is an i and the value passes the isInstance test. If B had instead registered S under Base with a different serializer s2, plus would throw IllegalArgumentException naming Base and S, and no module would be built. Registering s1 in both is accepted because s1 equals itself.

The default providers follow the same rule. If both modules give Base a provider and the two providers are not equal, that is a conflict. When only one module has a provider, that one ends up in the result, and Z0 falls back to it for names missing from the merged name map. One quirk: a value is checked with equals against the existing one only when the existing value is non-null. A null already stored in the target counts as absent and is simply replaced.

The class comment at the top describes what the lookups read. It still holds, but it should also say how a populated module comes about, so I extend it with a sentence on the copying constructor and on plus rejecting conflicts. The new code needs Collections and LinkedHashMap from java.util, both standard, so those two imports join the existing List and Map.

Tests should pin down several things. Mutating a map after passing it to the constructor leaves a1, V0 and Z0 unchanged. The public fields of a built module reject put. A null inner map is dropped without failing, and S0 on that module reports nothing for it. plus combines disjoint registrations, including different subclasses under the same base. It accepts identical duplicates, throws IllegalArgumentException for unequal duplicates in each of the four maps, and leaves both operands unchanged. EMPTY_MODULE.plus(m) should behave like m for every lookup, which holds as long as the shared object behind the empty module is probably empty, as its use as the empty module suggests.

@@ -4,6 +4,9 @@
  * one from type-argument serializers, and Z0 finds a deserializer by serialized name. S0 walks the
  * maps in turn and reports each entry to a collector. Each lookup returns null when its maps hold
  * no match, while an exception thrown by a factory or default provider reaches the caller.
+ * A populated module is built from its four maps, which are copied so later changes to the
+ * arguments do not reach the lookups; plus combines two modules into a new one and rejects a key
+ * that both register with unequal values.
  */
 package serial.module;
 
@@ -18,6 +21,8 @@
 
 import hj.s_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,42 @@
         polymorphicSerializers = (Map) this.classFactories;
         polymorphicDeserializers = (Map) this.polymorphicSerializers;
         polymorphicDefaultDeserializers = (Map) this.polymorphicDeserializers;
+    }
+
+    // Builds a module from its four registration maps. Each map, and each inner map of the two
+    // nested ones, is copied into an unmodifiable map that keeps the source's iteration order, so
+    // S0 reports in that order and later changes to the arguments do not reach the lookups. Inner
+    // maps that are null are dropped, which the lookups already treat like an absent base class.
+    public SerializersModuleImpl(final Map<c_2<?>, SerializerFactory> classFactories,
+            final Map<c_2<?>, Map<c_2<?>, sk.b_2<?>>> polymorphicSerializers,
+            final Map<c_2<?>, Map<String, sk.b_2<?>>> polymorphicDeserializers,
+            final Map<c_2<?>, l_2<String, sk.a_2<?>>> polymorphicDefaultDeserializers) {
+        super();
+        h_2.e(classFactories, "classFactories");
+        h_2.e(polymorphicSerializers, "polymorphicSerializers");
+        h_2.e(polymorphicDeserializers, "polymorphicDeserializers");
+        h_2.e(polymorphicDefaultDeserializers, "polymorphicDefaultDeserializers");
+        this.classFactories = Collections.unmodifiableMap(new LinkedHashMap<>(classFactories));
+        this.polymorphicSerializers = copyNested(polymorphicSerializers);
+        this.polymorphicDeserializers = copyNested(polymorphicDeserializers);
+        this.polymorphicDefaultDeserializers =
+                Collections.unmodifiableMap(new LinkedHashMap<>(polymorphicDefaultDeserializers));
+    }
+
+    // Returns a new module holding the registrations of this one followed by those of other;
+    // neither module is changed. Registrations under the same base class are merged per subclass
+    // or serialized name. A key present in both with values that are not equal is a conflict and
+    // throws IllegalArgumentException; equal values registered twice are accepted.
+    public SerializersModuleImpl plus(final SerializersModuleImpl other) {
+        h_2.e(other, "other");
+        final Map<c_2<?>, SerializerFactory> factories = new LinkedHashMap<>(classFactories);
+        mergeInto(factories, other.classFactories, "class factory");
+        final Map<c_2<?>, l_2<String, sk.a_2<?>>> defaults = new LinkedHashMap<>(polymorphicDefaultDeserializers);
+        mergeInto(defaults, other.polymorphicDefaultDeserializers, "default deserializer provider");
+        return new SerializersModuleImpl(factories,
+                mergeNested(polymorphicSerializers, other.polymorphicSerializers, "polymorphic serializer"),
+                mergeNested(polymorphicDeserializers, other.polymorphicDeserializers, "polymorphic deserializer"),
+                defaults);
     }
 
     @Override
@@ -145,4 +186,47 @@
         // result is null.
         return function != null ? (sk.a_2<? extends T>) function.invoke(serializedClassName) : null;
     }
+
+    private static <K, V> Map<c_2<?>, Map<K, V>> copyNested(final Map<c_2<?>, Map<K, V>> source) {
+        final Map<c_2<?>, Map<K, V>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<c_2<?>, Map<K, V>> entry : source.entrySet()) {
+            final Map<K, V> inner = entry.getValue();
+            if (inner != null) {
+                copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(inner)));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static <K, V> Map<c_2<?>, Map<K, V>> mergeNested(final Map<c_2<?>, Map<K, V>> first,
+            final Map<c_2<?>, Map<K, V>> second, final String what) {
+        final Map<c_2<?>, Map<K, V>> result = new LinkedHashMap<>();
+        for (final Map.Entry<c_2<?>, Map<K, V>> entry : first.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+        }
+        for (final Map.Entry<c_2<?>, Map<K, V>> entry : second.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<K, V> target = result.get(entry.getKey());
+            if (target == null) {
+                target = new LinkedHashMap<>();
+                result.put(entry.getKey(), target);
+            }
+            mergeInto(target, entry.getValue(), what + " under " + entry.getKey());
+        }
+        return result;
+    }
+
+    private static <K, V> void mergeInto(final Map<K, V> target, final Map<K, V> source, final String what) {
+        for (final Map.Entry<K, V> entry : source.entrySet()) {
+            final V existing = target.get(entry.getKey());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Conflicting " + what + " for " + entry.getKey());
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
